The row widget only works when it is built from XML through the two-argument constructor. Built in code with the one-argument constructor, or through the three-argument constructor with a default style, it gets no key label, value label, button or inner layout. Setters then do nothing, getters return empty strings and click listeners are silently dropped. The defStyle argument is also never used for the widget's own attributes. Every constructor should produce a working row. Rows built in code should also be able to set the hint, icon and row background, which today only XML attributes can set.

Of the three constructors, only the two-argument one does any work. It calls super(context, attrs), inflates z_text_text_btn into the row, looks up the four children by id and applies the zTextEditBtn attributes: android:text on the key label, android:src on the button, android:background on the inner relative layout, android:hint and the custom edittext attribute on the value label. The one-argument and three-argument constructors only call super. On those paths keyText, valueText, imageBtn and relativeLayout stay null, and every accessor falls into its null branch.

For a caller this is a quiet failure rather than a crash. A row created with new zTextTextBtn(context) is an empty LinearLayout. If the caller then calls setKeyText("Name"), nothing happens, and getKeyText() still returns "". setOnClickListener drops the listener because relativeLayout is null, so the row never reacts to taps. The same happens when a subclass or a styled inflation path goes through the three-argument constructor. That constructor also throws away its defStyle: it is handed to LinearLayout but never used when the zTextEditBtn attributes are read.

There is a second, smaller gap. Even with a properly inflated row, some things can only be set through XML attributes. The hint, the icon as a drawable and the row background can be applied only from the TypedArray. The public setters cover the key text, the value text and the icon as a resource id, and nothing else. A row built in code therefore cannot be made to look like one declared in XML.

The fix I want is the usual Android constructor chain. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyle) and then a private init(context, attrs, defStyle). That method inflates the layout, finds the children and reads the styled attributes. So inflation happens exactly once whichever constructor Android or a caller uses, and none of them can skip it.

I considered the alternative the file already hints at: copying the inflation and attribute block into the other two constructors. That would triple the code and let the copies drift. It also would not fix defStyle, because the copied block calls obtainStyledAttributes(attrs, R.styleable.zTextEditBtn) with no default style. Chaining keeps one body. It also lets me switch that call to obtainStyledAttributes(attrs, R.styleable.zTextEditBtn, defStyle, 0). When defStyle is 0, as it is for the two-argument path, this resolves exactly as before, so existing XML rows look the same.

Passing a null AttributeSet to obtainStyledAttributes is allowed. The returned array simply holds nothing for attributes no style supplies. With the one-argument path, attrs is null and defStyle is 0, so every getText and getDrawable returns null. The existing null checks skip every assignment and leave the layout's own defaults in place. I therefore don't need an early return for null attrs. Leaving it out also keeps the case where a caller passes null attrs with a non-zero defStyle, since the style can still supply values.

The two-argument constructor now reaches LinearLayout's three-argument constructor instead of its two-argument one. LinearLayout's two-argument constructor forwards to the three-argument one with 0 anyway, so the view ends up in the same state. I keep @SuppressLint("NewApi") on both public constructors that carried it. I also put it on init, because init calls setBackground on the relative layout, and that is the API-level warning the original annotation was silencing.

The findViewById lookups now happen in two places: after inflation in init, and again in onFinishInflate. I move them into one private findChildren helper that both call. This also fixes an inconsistency. onFinishInflate refreshed keyText, valueText and imageBtn but not relativeLayout, and its comment said so explicitly. With one helper, all four fields are refreshed together, and that comment has to change to match.

For code-built rows I add setters that mirror the attributes init reads. setValueHint takes a CharSequence or a resource id and sets the value label's hint. setBtnIcon gains a Drawable overload next to the existing resource-id one. setRowBackground takes a Drawable or a resource id and applies it to the inner relative layout, the same view android:background targets in init. They follow the existing style: each does nothing when its view is null. The overloads cannot clash, because an int parameter never accepts null. So setBtnIcon(null) and setValueHint(null) resolve to the object overloads, which clear the icon or the hint.

Some comments become false and need mending. The class header says only the two-argument constructor inflates and that other constructors leave every child null. The annotation comment says the three-argument constructor only calls super. getImageButton says it returns null when no layout was inflated, but now it can only be null if the layout lacks that id. The comment in setOnClickListener about the listener being dropped without the inner layout stays true in that narrow case, so I leave it.

Here is the first example. Today, new zTextTextBtn(context) followed by setKeyText("Name") and getKeyText() returns "", and a listener passed to setOnClickListener never fires. After the change, the constructor inflates z_text_text_btn, keyText is found, setKeyText("Name") sets the label and getKeyText() returns "Name". setOnClickListener makes the button and key label non-clickable and attaches the listener to relativeLayout.

Here is the second example. A subclass calls super(context, attrs, R.attr.someRowStyle), and its attrs carry android:text="Phone". Today the key label doesn't exist and getKeyText() returns "". After the change, init reads android:text with that default style considered and keyText shows "Phone". If the style alone supplied android:hint, the value label would show that hint too.

One behavioural difference is worth noting. A row created in code now starts with the inflated children already in place, so any views a caller adds with addView go after them instead of into an empty layout. I could not find any code that builds the row in code, so that path was unusable in practice anyway. XML rows keep the same inflation, lookups and attribute handling they have today.

A test should create the row through each of the three constructors and check that getImageButton() and getRelativeLayout() are non-null. It should check that setKeyText and setValueText round-trip through getKeyText and getValueText, and that a listener set through setOnClickListener fires on performClick of the relative layout. It should check that an XML-declared row still picks up text, hint, src and background, and that setValueHint and setRowBackground change the hint and background of the views the attributes target.

@@ -1,10 +1,10 @@
 /*
- * Builds a clickable row with a key label, a value label and an image button. The two-argument
- * constructor inflates it from z_text_text_btn and fills it from zTextEditBtn styleable
- * attributes. A click listener goes on the inner relative layout rather than on this view. Before
- * that, the button and key label are made non-clickable so they do not take taps themselves. Only
- * the two-argument constructor inflates the layout, so with the other constructors every child
- * field stays null and the accessors do nothing or return null or an empty string.
+ * Builds a clickable row with a key label, a value label and an image button. Every constructor
+ * inflates it from z_text_text_btn; the styleable zTextEditBtn attributes are then applied,
+ * resolved against the defStyle handed to the three-argument constructor. A click listener goes
+ * on the inner relative layout rather than on this view. Before that, the button and key label
+ * are made non-clickable so they do not take taps themselves. Rows built in code can set the
+ * hint, icon and row background through setters that match those attributes.
  */
 package z.ui.extend;
 
@@ -34,23 +34,32 @@
     private ImageButton imageBtn;  //对应的Button组件
     private RelativeLayout relativeLayout;
     /**
-     * This annotation applies to the three-argument constructor below, which, like the
-     * one-argument constructor, only calls super and inflates no children.
+     * Builds the row in code. The layout is inflated with no attributes applied, so the key,
+     * value, hint, icon and background are set afterwards through the setters.
      */
-    @SuppressLint("NewApi")
-
-    public zTextTextBtn(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public zTextTextBtn(Context context)
     {
-        super(context);
+        this(context, null);
     }
 
     @SuppressLint("NewApi")
     public zTextTextBtn(Context context, AttributeSet attrs) {
-        super(context, attrs); //获取自定义组建的布局并解析显示
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so the layout is inflated exactly once whichever one is used.
+     * defStyle is passed on when the zTextEditBtn attributes are resolved.
+     */
+    @SuppressLint("NewApi")
+    public zTextTextBtn(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    @SuppressLint("NewApi")
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        //获取自定义组建的布局并解析显示
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root makes the layout's views children of this row, so the
         // lookups below can find them.
@@ -60,12 +69,11 @@
         CharSequence hint;
         CharSequence text;
         CharSequence edittext;
-        keyText = (TextView)this.findViewById(R.id.z_tv_text_text_btn_key);
-        valueText = (TextView) this.findViewById(R.id.z_tv_text_text_btn_value);
-        imageBtn = (ImageButton)this.findViewById(R.id.z_ib_text_text_btn);
-        relativeLayout = (RelativeLayout) this.findViewById(R.id.z_rl_text_text_btn);
+        findChildren();
         // Each attribute is applied only when it is set, and the array is recycled afterwards.
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.zTextEditBtn);
+        // A null attrs is allowed: then only defStyle can supply values, and with defStyle 0
+        // nothing is set and the layout keeps its own defaults.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn, defStyle, 0);
         text = ta.getText(R.styleable.zTextEditBtn_android_text);
         if (text != null && keyText != null)
             keyText.setText(text);
@@ -87,11 +95,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The lookups run again after XML inflation, while relativeLayout keeps its constructor
-        // value.
+        // The lookups run again after XML inflation, so all four fields, the inner layout
+        // included, point at the views that are children of this row now.
+        findChildren();
+    }
+
+    private void findChildren() {
         keyText = (TextView)this.findViewById(R.id.z_tv_text_text_btn_key);
         valueText = (TextView) this.findViewById(R.id.z_tv_text_text_btn_value);
         imageBtn = (ImageButton)this.findViewById(R.id.z_ib_text_text_btn);
+        relativeLayout = (RelativeLayout) this.findViewById(R.id.z_rl_text_text_btn);
     }
 
     @Override
@@ -118,8 +131,8 @@
     }
 
     public ImageButton getImageButton(){
-        // This returns the button itself, or null when no layout was inflated, for callers that
-        // need direct access.
+        // This returns the button itself, or null when the layout has no view with that id, for
+        // callers that need direct access.
         return (imageBtn != null)?imageBtn:null;
     }
 
@@ -157,5 +170,30 @@
         if (imageBtn != null)
             imageBtn.setImageResource(resId);
     }
+    public void setBtnIcon(Drawable icon){
+        if (imageBtn != null)
+            imageBtn.setImageDrawable(icon);
+    }
+
+    public void setValueHint(CharSequence hint){
+        // The hint shows in the value label while its text is empty, as android:hint does.
+        if (valueText != null)
+            valueText.setHint(hint);
+    }
+    public void setValueHint(int resId){
+        if (valueText != null)
+            valueText.setHint(resId);
+    }
+
+    @SuppressLint("NewApi")
+    public void setRowBackground(Drawable background){
+        // Like android:background, this goes on the inner layout that takes the clicks.
+        if (relativeLayout != null)
+            relativeLayout.setBackground(background);
+    }
+    public void setRowBackground(int resId){
+        if (relativeLayout != null)
+            relativeLayout.setBackgroundResource(resId);
+    }
 
 }
